When a PDF section fails to load, the reader shows a short error toast and then leaves the page blank. The toast disappears after a moment and the page stays empty. The only way to try again is to leave the page and come back, which is awkward on a flaky connection in sample mode.

After a failed load, the page should keep showing the error message where the document would be, and tapping that message should load the same section again. The toast should still appear as it does today.

Today the fragment starts exactly one PageLoaderTask from onCreateView. It passes the page id from the arguments to execute and the position to the constructor. In doInBackground the bytes come from the activity's static getSection in full mode. In sample mode they come from ApiClient.doGetByteRequest, and IllegalStateException and IOException are caught and printed, so the result is simply null. onPostExecute has two failure paths. A null result goes to the else branch. Any exception while opening the MuPDFCore or building the reader view goes to the catch branch. Both only make a short toast from R.string.error_message, and afterwards the progress layout is set to GONE.

Take page id "12" in sample mode when the download throws IOException. The result is null and the toast appears briefly. mupdfWrapper stays empty and the progress layout is gone. Nothing on the page says what happened, and nothing lets the user try again. The page id is a local in onCreateView, so there is nothing to retry with anyway. The same thing happens when the bytes arrive but MuPDFCore rejects them, or when getSection returns null in full mode. The user sees a blank page until the pager destroys and rebuilds the fragment's view.

The fix has two parts. The fragment must remember what it was asked to load, so the load can start again. And the failure must leave something on screen that the user can act on. I keep the page id and position in fields, mPageId and mPosition, filled from the same bundle keys as before. When there is no bundle they keep the same defaults as before: an empty page id and position -1.

I move the task start into one private method, startPageLoad. It cancels any task still held in pageLoadertask, builds a new PageLoaderTask with the stored position, and uses the same executor choice by API level. The comment about the thread pool moves with that code. onCreateView calls this method. The tap handler calls it too, so both paths start the load the same way.

For the on-screen message I considered adding a button or a view to the layout. But I can only count on the resources the fragment already uses, which are the layout ids and R.string.error_message. So the message is a TextView created in code, showing R.string.error_message centred and filling mupdfWrapper. That needs imports for TextView and Gravity. Making the whole text tappable avoids needing a new "retry" label. It also puts the message exactly where the document would have appeared.

showLoadError shows the same toast as before, built the same way from mActivity's resources, and then adds the tappable message. This keeps today's feedback and adds to it. Both failure branches in onPostExecute call it, so the null-result path and the exception path behave the same. The progress layout is still hidden at the end of onPostExecute on every path, so that comment stays true.

Only one error message should be on screen at a time. A second failure while one is already shown is not really possible, because tapping removes the message before the new load starts. Still, showLoadError returns early when mErrorView is already set, rather than stacking views. hideLoadError removes the view from mupdfWrapper and clears the field. startPageLoad calls hideLoadError first, so the message is gone by the time onPreExecute makes the progress layout visible again. The user sees the spinner, not the stale error, during the retry.

View lifecycle matters here. onDestroyView can run while the fragment instance lives on, which is probably how a pager treats pages that go off screen. When that happens, mErrorView still points into the old view hierarchy. If I left it set, the guard in showLoadError would stop a later failure in the new view from ever showing its message. So onDestroyView clears mErrorView next to the existing task cancel and stopAlerts. I do not need to remove the view from the old wrapper, because that whole hierarchy is being thrown away.

The retry path also has to cope with a core from an earlier attempt. If the core opened but something later in the try block threw, core is already assigned. onPostExecute already destroys any existing core before making a new one, so a retry releases that one cleanly. No reader view was added in that case, because addView is the last call in the try block. So the wrapper only holds the error message, and that is removed before the retry.

Cancellation keeps working as before. onDestroyView cancels pageLoadertask, and a cancelled AsyncTask does not call onPostExecute. That means a retry still in flight when the view goes away will not try to add views to the old wrapper. startPageLoad also cancels the previous task. Normally that task has already finished when the user taps, and cancelling a finished AsyncTask does nothing.

The comment in doInBackground says a null result leads to the error toast in onPostExecute. That is now only half the story, so I reword it to mention the tappable message that allows a retry. The rest of doInBackground stays the same. That includes the download path that combines mBookIdExist with the page id, which the server relies on.

Callers are not affected. The pager adapter creates the fragment with the no-argument constructor and passes PAGE_ID, BOOK_ID_EXIST and POSITION through the arguments. None of that changes, and no public member is added or renamed. PageLoaderTask keeps its constructor taking the position.

Back to page id "12" in sample mode with a failing download. Now the toast appears, the progress layout goes away, and mupdfWrapper shows the error text centred. A tap removes the text, shows the progress layout, and runs a new task for "free/pdf/books/" plus mBookIdExist plus "/12". If that succeeds, the reader view is added to the now-empty wrapper exactly as on a first load. If it fails again, the toast and the tappable text come back. In full mode with a page id that getSection cannot find, the same cycle happens on the cached data.

A test should check several things. A null result leaves exactly one child in mupdfWrapper and that child shows the error text. A click removes it and starts a new task with the same page id and position. A successful retry leaves the reader view and no error text. Destroying and re-creating the view, then failing again, shows the message in the new wrapper. Repeated failures should never add more than one message to the wrapper.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -46,6 +48,15 @@
 	 */
 	private String mBookIdExist = "";
 	private LinearLayout mProgressbarLayout;
+	/**
+	 * Page id and position of the section shown here, kept so that a failed load can be retried.
+	 */
+	private String mPageId = "";
+	private int mPosition = -1;
+	/**
+	 * Tappable message shown in place of the page after a failed load; null while none is shown.
+	 */
+	private TextView mErrorView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,23 +73,65 @@
 		mupdfWrapper = (RelativeLayout) rootView.findViewById(R.id.mupdf_wrapper);
 		mProgressbarLayout = (LinearLayout) rootView.findViewById(R.id.progress_bar_layout);
 		// Without arguments, an empty page id and position -1 are used.
-		String pageId = "";
-		int pos = -1;
+		mPageId = "";
+		mPosition = -1;
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			pageId = bundle.getString("PAGE_ID");
+			mPageId = bundle.getString("PAGE_ID");
 			mBookIdExist = bundle.getString("BOOK_ID_EXIST");
-			pos = bundle.getInt("POSITION");
-		}
-		pageLoadertask = new PageLoaderTask(pos);
+			mPosition = bundle.getInt("POSITION");
+		}
+		startPageLoad();
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the section for the stored page id and position, removing any error message
+	 * and cancelling any load still in flight.
+	 */
+	private void startPageLoad() {
+		hideLoadError();
+		if (null != pageLoadertask)
+			pageLoadertask.cancel(true);
+		pageLoadertask = new PageLoaderTask(mPosition);
 		// On API 11 and up the thread pool lets each page load run in parallel with other
 		// AsyncTasks.
 		if (Build.VERSION.SDK_INT >= 11) {
-			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageId);
+			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPageId);
 		} else {
-			pageLoadertask.execute(pageId);
-		}
-		return rootView;
+			pageLoadertask.execute(mPageId);
+		}
+	}
+
+	/**
+	 * Reports a failed load with the error toast and leaves the error message in place of the page;
+	 * tapping the message starts the load again.
+	 */
+	private void showLoadError() {
+		Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+		if (null != mErrorView)
+			return;
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText(R.string.error_message);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageLoad();
+			}
+		});
+		mupdfWrapper.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the error message from the wrapper if one is shown.
+	 */
+	private void hideLoadError() {
+		if (null != mErrorView) {
+			mupdfWrapper.removeView(mErrorView);
+			mErrorView = null;
+		}
 	}
 
 	@Override
@@ -90,6 +143,8 @@
 			pageLoadertask.cancel(true);
 		if (null != core)
 			core.stopAlerts();
+		// The error message belongs to the view being destroyed; a new view shows its own.
+		mErrorView = null;
 		super.onDestroyView();
 	}
 
@@ -118,8 +173,8 @@
 		@Override
 		protected byte[] doInBackground(String... args) {
 			byte[] data = null;
-			// A null result here or from a failed download leads to the error toast in
-			// onPostExecute.
+			// A null result here or from a failed download leads to the error toast and the
+			// tappable error message in onPostExecute, from which the load can be retried.
 			if (!PdfReaderActivity.isSample) {
 				data = PdfReaderActivity.getSection(args[0]);
 			} else {
@@ -170,10 +225,10 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 			} else {
-				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 			// The progress layout is hidden on every path, success or failure.
 			mProgressbarLayout.setVisibility(View.GONE);
